A schedule keeps its run history in two separate fields, the last-run time and the run count. No single operation records a run: anything that executes a recharge has to set the time and bump the count in two separate steps, and can easily do only one. Nothing stops the last-run time from moving backwards. Nothing asks directly whether a schedule has ever run. Nothing resets the history in one go. I want the schedule to record a completed run as one step, refuse impossible run times, answer "has it run yet", and clear its history cleanly.

Today the class is a plain carrier. Each field, including dateLastRun and timesRun, has a getter and a setter that store or return the value untouched. The header comment says so outright: no method advances timesRun, updates dateLastRun or checks hour and interval. The comment is accurate, and that accuracy is the gap. These two fields only make sense together. A run that happened changes both the time of the last run and the number of runs. At the moment the object offers no way to express that.

Consider the code that will eventually run a due schedule. With only setters available, it has to write setDateLastRun(now) and then setTimesRun(getTimesRun() + 1). Those are two independent calls, and nothing ties them together. If a caller forgets the second, or calls it twice, the history goes inconsistent. One example is a last-run time with a count of zero. Another is a count that grows while the time stays at 0. Neither state makes sense for a recurring recharge.

The program also already treats a zero dateLastRun as the "never run" marker. The store puts 0L into dateLastRun when the last-run column is empty or null. The schedule detail screen shows "Times run:" only when getDateLastRun() != 0. So that convention lives as a bare comparison repeated wherever it is needed, with nothing on the class to name it.

I want to add three small things, all about the run history and nothing else. The first is a method that records one completed run at a given time. It sets dateLastRun and increments timesRun in the same call. The second is a boolean query for whether the schedule has run, using exactly the dateLastRun != 0 test the program already relies on. The third is a method that clears the history back to the never-run state, with both fields at zero.

I considered pushing the logic into the setters instead. For example, setDateLastRun could also increment timesRun. That would be wrong. The store rebuilds a Schedule from saved rows by calling setDateLastRun with the persisted value. If that setter bumped the count, every load would inflate timesRun. The setters have to stay plain stores, so rehydration from the database keeps working exactly as it does today. A separate, explicitly named operation is the only safe place for the "a run happened" meaning.

I also considered validating hour and interval in their setters, since the header mentions both. That would change behaviour for the loader, which copies whatever integers the cursor holds. A throwing setter could then turn an old or odd row into a crash on load. That is a different concern from run tracking, so I leave it alone. The header will keep saying that nothing here checks those ranges.

The recording method needs some guarding, because it is the one place that claims a real run took place. A run time of zero or less is refused with an IllegalArgumentException. Zero is the never-run marker, so recording a run "at 0" would leave hasRun false while timesRun was 1. That is exactly the inconsistency I am trying to remove. A run time earlier than the current dateLastRun is also refused, so the history cannot move backwards. An equal time is allowed. Two runs recorded in the same millisecond are unlikely, but they are not contradictory, and rejecting them would make the method fragile for callers using coarse clocks.

Some worked values show the difference. Take a schedule fresh from the store with dateLastRun 0 and timesRun 0. Today the only way to record a run at 1700000000000 is two setter calls. If the caller makes just the first, the result is dateLastRun 1700000000000 with timesRun 0. With the new method, recordRun(1700000000000L) leaves dateLastRun at 1700000000000 and timesRun at 1, and hasRun() returns true. If recordRun(1699999999000L) follows, it throws, and both fields keep their values. That matters because the check happens before either field is written.

The clearing method sets dateLastRun to 0L and timesRun to 0. It deliberately leaves dateCreated, status and every other field alone. Clearing the run history is not the same as recreating the schedule, and status is a free-form string owned by whoever manages the schedule's lifecycle. After clearing, hasRun() is false again, and the detail screen's existing test would hide the run count, which matches the cleared state.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and plain behaviour. The loading code that calls setDateLastRun, setStatus, setPeriod, setHour and setInterval compiles and behaves exactly as before. The detail screen's getDateLastRun(), getTimesRun() and getStatus() return what they return today. The additions are purely new public methods, and no stored format changes, because nothing about how values are persisted is touched. timesRun overflowing past Integer.MAX_VALUE is not realistic for a recurring recharge, so I do not guard it.

Some comments need updating because the new code would make them false. The header's claim that no method advances timesRun or updates dateLastRun stops being true, so I rewrite that sentence. It will name the run-recording method as the way to change the history as a unit, and it will keep the remark about hour and interval. I also want short field comments on dateLastRun and timesRun. They should record that 0 means never run, and that the setter still stores any value while the recording method raises the count by one.

A test should pin the following down. A fresh schedule reports hasRun() false. One recordRun with a positive time sets both fields and flips hasRun() to true. Recording at the same time twice gives timesRun 2. Recording at 0, at a negative time, or earlier than the current dateLastRun throws IllegalArgumentException and leaves both fields unchanged. Clearing after some runs returns both fields to zero without touching dateCreated or status. It is also worth asserting that setDateLastRun on its own still leaves timesRun untouched, so the loader's behaviour is protected.

@@ -3,8 +3,10 @@
  * number), what is bought (network, product and offering ids plus an amount string), when it runs
  * (a Frequency period with an interval and an hour), and its run history (creation time, last run
  * time, run count and a status string). It can also carry a RechargeScheduleResponse. Every
- * accessor stores or returns its field directly. No method here advances timesRun, updates
- * dateLastRun or checks that hour or interval fall in any range.
+ * accessor stores or returns its field directly. recordRun is the one method that changes the
+ * run history as a unit: it sets dateLastRun and advances timesRun together, and clearRunHistory
+ * puts both back to the never-run state. Nothing here checks that hour or interval fall in any
+ * range.
  */
 package za.co.rallator.renvivo.dto;
 
@@ -18,6 +20,10 @@
      */
     private String amount;
     private long dateCreated;
+    /**
+     * Milliseconds of the most recent run, or 0 when the schedule has never run. setDateLastRun
+     * stores any value as given; recordRun only ever moves it forward.
+     */
     private long dateLastRun;
     private int hour;
     private int interval;
@@ -37,6 +43,9 @@
     private int scheduleId;
     private String smsMsisdn;
     private String status;
+    /**
+     * Number of completed runs. recordRun raises it by one; setTimesRun still stores any value.
+     */
     private int timesRun;
     /**
      * An int user id, named user here where RechargeRequest and Transaction use userId.
@@ -55,6 +64,16 @@
         return dateLastRun;
     }
 
+    /**
+     * Tells whether the schedule has run at least once, using the same test as a zero
+     * dateLastRun.
+     *
+     * @return true once a run time has been recorded
+     */
+    public boolean hasRun() {
+        return dateLastRun != 0;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -119,6 +138,25 @@
         this.dateLastRun = dateLastRun;
     }
 
+    /**
+     * Records one completed run at the given time: dateLastRun becomes runAt and timesRun goes
+     * up by one. A run time earlier than the last recorded one is refused so the history cannot
+     * move backwards; neither field changes when the call is refused.
+     *
+     * @param runAt the run time in milliseconds, as stored in dateLastRun
+     * @throws IllegalArgumentException if runAt is not positive or is before dateLastRun
+     */
+    public void recordRun(long runAt) {
+        if (runAt <= 0) {
+            throw new IllegalArgumentException("Run time must be positive: " + runAt);
+        }
+        if (runAt < dateLastRun) {
+            throw new IllegalArgumentException("Run time " + runAt + " is before last run " + dateLastRun);
+        }
+        this.dateLastRun = runAt;
+        this.timesRun++;
+    }
+
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -167,6 +205,15 @@
         this.timesRun = timesRun;
     }
 
+    /**
+     * Clears the run history so the schedule reads as never run: dateLastRun and timesRun go
+     * back to 0. dateCreated, status and every other field are left as they are.
+     */
+    public void clearRunHistory() {
+        this.dateLastRun = 0L;
+        this.timesRun = 0;
+    }
+
     public void setUser(int user) {
         this.user = user;
     }
